The forgot-username dialog tries to close the moment its request finishes, even if the user has switched away from the app by then. Closing at that point can crash, because the fragment's state may already be saved. The dialog should survive a request that finishes in the background and be closed when the user returns. When it is in the foreground, it should still close immediately.

Today `dismissDialog` calls `super.dismiss()` unconditionally. On a dialog fragment that goes through an ordinary fragment transaction, and the fragment manager refuses such a transaction with an `IllegalStateException` once the host's state has been saved. The call comes when a request ends, so its timing is probably set by the network and not by the screen. Someone who sends the form and presses Home can therefore hit it. If the fragment has been detached altogether, there is no manager to run the transaction, and the call fails in a different way.

The obvious short fix is `dismissAllowingStateLoss()`. It avoids the state check, but it still needs a fragment manager, so a detached dialog would keep failing. Asking whether the state is saved would be more direct, but the framework only offers that query on newer API levels, and I would have to check which ones this app supports. `isResumed()` is available everywhere and is slightly stricter: a resumed fragment can safely commit. So I close at once when resumed. Otherwise I remember that a close is owed and carry it out in `onResume`, where transactions are accepted again.

The stricter condition has a cost. A dialog that is paused but whose state is not yet saved, for example behind another window, can be dismissed today without trouble, whereas now it waits for the resume. If the activity is recreated during that wait, a plain field would be lost and the dialog would come back open. For that reason the owed close also goes into the saved state, and `onCreateDialog` reads it back. I only ever turn the flag on there, so a missing or false value cannot erase a close recorded on the live instance. If the request ends after the state has been saved and the process is then killed, the dialog does reappear on return. I accept that, since nothing can be written to that state any more.

`LoginFragment` keeps the dialog in a field, so the same instance could be shown more than once. A close that arrives for a dialog no longer attached must not linger and shut the next showing. Recording `isAdded()` instead of a plain `true` covers that, and clearing the flag before the deferred dismissal keeps it from firing twice.

Take a request that finishes with the dialog resumed: both versions dismiss straight away. If it finishes after Home has been pressed and the state saved, the present code throws from `super.dismiss()`. With the change, `isResumed()` is false and `isAdded()` is true, so the flag becomes true and the dialog closes on the next `onResume`. Tests should pin down both of those, plus a close requested while paused and followed by recreation, which should end with the dialog gone, and a close requested on a detached instance, which should do nothing.

@@ -18,11 +18,36 @@
 import com.prilenia.devicehelpers.DeviceViewHelper;
 
 public class ForgotUsernameDialog extends BasePresenterDialogFragment<ForgotUsernamePresenter> implements ForgotUsernameView {
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+
     private ForgotUsernameDialogBinding binding;
+    // Set when the request finished while the dialog could not be closed safely.
+    private boolean dismissPending;
 
     @Override
     public void dismissDialog() {
-        super.dismiss();
+        if (isResumed()) {
+            super.dismiss();
+        } else {
+            // The state may already be saved, and dismissing would then throw, so wait for
+            // onResume. A dialog that is no longer attached has nothing left to close.
+            dismissPending = isAdded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -30,6 +55,11 @@
         // getActivity() must be non-null here, because both the inflater and the dialog's context
         // come from the hosting activity.
         final LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // A dismissal still owed when the activity was recreated is carried out in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING)) {
+            dismissPending = true;
+        }
 
         // setup binding
         binding = ForgotUsernameDialogBinding.inflate(inflater);
